The test dApp repeats its "no session" check, message included, in three members. It also takes the first account's string apart in two different functions, once for the chain and once for the address. A change to either rule has to be made in several places and can easily miss one. State each rule once, and keep every request, answer and failure message as it is today.

`request`, `disconnect` and `account` each call `checkNotNull(session)` with the same literal, "the dApp has no session". In addition, `request` takes `session.accounts.first().substringBeforeLast(':')` as the chain, while `account` takes `substringAfterLast(':')` of the same element as the address. These two expressions are halves of one convention, namely that the first account is a chain followed by a colon and an address. Nothing in the code puts them side by side, so someone who changes which account the dApp uses could update one half and leave the other. A request would then carry an address from one account and a chain from another.

I want one private property, `settled`, that returns the session or fails with the existing message, and it belongs next to `session` because it is the non-null view of that field. Making `session` itself non-null is not an option: it is public, it starts as null, and `disconnect` sets it back to null. The two halves of the account become private extension properties on `Sign.Model.ApprovedSession`, called `firstChain` and `firstAddress`. A small wrapper class holding topic, chain and address would also work, but it would copy fields the approved session already has. If it read the accounts on construction, `disconnect` would also start to depend on there being an account, although it needs only the topic.

Take a session whose first account is `eip155:1:0xabc`. Today `request` passes `eip155:1` as the chain and `sign` puts `0xabc` after the hex text. With the new properties, `firstChain` gives `eip155:1` and `firstAddress` gives `0xabc`, because the string operations are the same. With `session` null, `sign("hi")` fails today in `account()` with an `IllegalStateException` saying "the dApp has no session". It will fail in `settled` with the same type and text.

Some details of evaluation have to survive. `settled` must be a getter and not a stored value, since `session` is volatile and changes as the wallet approves or deletes sessions. `request` should still read the session once into a local, so that the topic and the chain come from the same session. `send` should still parse the JSON first and ask for the address only when the object has no `from`; a transaction that names its sender then reaches the session check only inside `request`. `disconnect` keeps clearing `session` after the call and keeps returning what `dapp.disconnect` returns.

The public members keep their names and parameters, so the session script that calls `sign`, `send` and `disconnect` needs no change. `account()` is private and can go once `sign` and `send` use `firstAddress`. The WalletConnect test already expects the answers "Unsupported chain" and "Unsupported method", so it probably exercises `request` as well. Useful checks on top of that would be that `sign`, `send` and `disconnect` without a session all fail with the one message, and that a sent transaction without `from` gets the address without its chain prefix.

@@ -17,6 +17,15 @@
     val answers = LinkedBlockingQueue<Sign.Model.JsonRpcResponse>()
     @Volatile var session: Sign.Model.ApprovedSession? = null
         private set
+
+    /** The session that the wallet approved, for whatever cannot go on without one. */
+    private val settled get() = checkNotNull(session) { "the dApp has no session" }
+
+    /** The chain of the session's first account: `eip155:1` of `eip155:1:0x…`. */
+    private val Sign.Model.ApprovedSession.firstChain get() = accounts.first().substringBeforeLast(':')
+
+    /** The address of the session's first account: `0x…` of `eip155:1:0x…`. */
+    private val Sign.Model.ApprovedSession.firstAddress get() = accounts.first().substringAfterLast(':')
 
     private val dapp by lazy {
         SignEngine(Core.Model.AppMetaData("Example dApp", "A dApp on another device", "https://dapp.example", emptyList(), null)).apply {
@@ -48,24 +57,22 @@
     }
 
     /** personal_sign of [text] by the session's account. */
-    fun sign(text: String) = request("personal_sign", """["${Numeric.toHexString(text.toByteArray())}","${account()}"]""")
+    fun sign(text: String) = request("personal_sign", """["${Numeric.toHexString(text.toByteArray())}","${settled.firstAddress}"]""")
 
     /** eth_sendTransaction of [json] (a transaction object), from the session's account unless it names one. */
     fun send(json: String): Sign.Model.SentRequest {
         val tx = com.google.gson.JsonParser.parseString(json).asJsonObject
-        if (!tx.has("from")) tx.addProperty("from", account())
+        if (!tx.has("from")) tx.addProperty("from", settled.firstAddress)
         return request("eth_sendTransaction", "[$tx]")
     }
 
     /** Any request ([params] as JSON text) on the settled session, on the chain of its first account. */
     fun request(method: String, params: String): Sign.Model.SentRequest {
-        val session = checkNotNull(session) { "the dApp has no session" }
+        val session = settled
         var sent: Sign.Model.SentRequest? = null
-        dapp.request(Sign.Params.Request(session.topic, method, params, session.accounts.first().substringBeforeLast(':')), { sent = it }, { throw it.throwable })
+        dapp.request(Sign.Params.Request(session.topic, method, params, session.firstChain), { sent = it }, { throw it.throwable })
         return sent!!
     }
 
-    fun disconnect() = dapp.disconnect(checkNotNull(session) { "the dApp has no session" }.topic).also { session = null }
-
-    private fun account() = checkNotNull(session) { "the dApp has no session" }.accounts.first().substringAfterLast(':')
+    fun disconnect() = dapp.disconnect(settled.topic).also { session = null }
 }
